The character sets behind the Swift type letters are spelled out as bare numbers in several places. A type letter maps to a value like 33536, and the matching code then tests characters against 4110, 2062, 1088 or 12 across a long run of near-identical cases. Checking which characters a type accepts means adding up bits by hand, and a slip in one place would go unnoticed. The sets should be readable by name, with one place saying which sets each character belongs to. Every pattern must match, reject and report exactly as it does today, under both Swift releases.

Apart from the combined `ANY_SWIFT_CHARSET`, the bits that describe a Swift character set are written as raw decimals wherever they are used. `identifyType` returns sums such as 354 for `x` or 34048 for `h`, `charsetToRegExp` masks with 2, 4 and 8, and `matchPatternPart` tests each kind of character against yet another sum. A comment at the top of `identifyType` lists what most of the bits mean, so anyone working on the matching has to go back to that comment and do the arithmetic.

The matching switch makes this worse by repetition. For spaces, punctuation, signs, letters and digits, every group of cases has the same body: if the part allows some number, increase `seen`, otherwise clear `looking`. Only the number differs. The few characters that need real logic, namely the carriage return, the decimal mark and the slash, are hard to spot among groups that do nothing special.

So there are really two questions tangled in one loop. One is which sets a character belongs to, which is a fixed table apart from the underscore. The other is what matching does with a character beyond counting it. I want the first answered in a small function of its own, with the loop keeping only the second. That also gives the names a natural home: type letters combine named bits, and the character table returns named bits.

For the names I define private constants holding the same values as today. The values must not move, because the result of `identifyType` goes to the superclass, and code there probably tests the same bits. One bit, 32768, is not explained by the existing comment. It is present in 33536, 34048 and 33024, so in `d`, `h` and `n` and in no other letter. I name it for that and say so beside it, without claiming more about what it is for.

Names matter here too. A private field in this class that shares a name with an inherited one would hide it from the subclasses, and a private method matching an inherited one would not compile. I can't rule out similar constants higher up, so I pick specific names such as `X_SET_BIT` and `HEX_LETTER_BIT` rather than something as short as `X` or `HEX`. That the superclass has no clash still has to be confirmed by compiling.

Initialisation order is worth a thought, since the pattern is parsed during construction and `PartyIdentifierMapper` builds a `SwiftFormat2007` in a static field. The new constants are plain int expressions over literals, so they are compile-time constants and are never seen as zero, whatever order the classes load in. A lookup array filled in a static initialiser would not give me that for free, which is one reason to prefer a function.

Another tempting route is to reuse the strings already there, `ALL`, `Y_Z` and `Z_ONLY`, and ask whether a character occurs in them. That would be wrong. They are fragments for a regular expression: `ALL` contains a backslash in front of the hyphen, and `Z_ONLY` ends in a backslash followed by the letter n. A lookup would start accepting a literal backslash, which the matcher rejects today because no case names it. The strings stay as they are and the table is written out separately.

The table takes letters and digits as ranges and punctuation as cases. I use explicit ASCII bounds and not `Character.isUpperCase` or `Character.isDigit`, because the present cases list exactly A to Z, a to z and 0 to 9. An accented capital or a non-Latin digit falls to the default now and ends the field, and it must go on doing so. A to F return both the upper case and the hex bit, which is 64 plus 1024, the 1088 tested today.

The underscore doesn't fit a fixed table, since it depends on `_underscoreAllowedBy`, which belongs to the instance. I keep the existing call to `allowUnderscore` with `p._type` and put it in front of the table lookup. I could return `_underscoreAllowedBy` from the table and let `allowsType` decide, but that would rest on how `allowsType` treats its argument, so I would rather keep the same test.

For the same reason I handle a character that belongs to no set explicitly. The table returns 0 for it, and the caller checks for 0 before asking `allowsType`. Going by how it is used, `allowsType` is probably a plain overlap test that returns false for 0, but nothing has to depend on that. A lone line feed, a backslash or a closing brace therefore ends the field just as the default case makes it do now.

Take type `h`, which is 34048, or 32768 + 1024 + 256. For `B` the present code tests 1088, which overlaps in 1024, so `seen` goes up; for `G` it tests 64, there is no overlap, and the field ends. With the table, `B` yields the upper case and hex bits, again 1088, and `G` yields 64, so both outcomes are the same. Likewise `=` is tested against 12 today: `x` is 354 and has neither the 4 nor the 8 bit, so it stops, while `y` is 324 and has the 4, so it counts. The table gives `=` the y and z bits, the same 12.

The comma, full stop and slash keep their own cases. A comma in a `d` field is the decimal mark only when `_decimalMark` equals it, and otherwise falls back to the x, y and z test; the slash has the double-slash check after that same test. Both fallbacks can ask the shared question, so these three characters go in the table with the x, y and z sets. With the mark set to a comma, a full stop in a `d` field is still refused, because 33536 shares nothing with 14. The carriage return case only swaps its 8 for the named z bit, and the closing check for a missing decimal mark does the same with 512.

In `charsetToRegExp` each mask is a single bit, so comparing the result with zero is equivalent to comparing it with the bit itself. The order of the tests stays, so a type with the x bit still gets the x characters first.

Tests should pin equivalence rather than structure. The most useful one takes a one-character part for each type letter and runs every ASCII character through it, plus an accented capital and a lone line feed, against an expected list written out by hand. It should run for both `SwiftFormat2006` and `SwiftFormat2007`, because the underscore is where they can differ. A few cases for `d` with each decimal mark, and a slash with the double-slash delimiter, cover the branches that stay special. Callers such as `FieldParser`, which compares the result of `parseQualifier` with `FormatMatchStatus.OK`, need no change.

@@ -30,7 +30,22 @@
 //	C L A S S      V A R I A B L E S 
 // --------------------------------------------------------------
 
-		private static final int ANY_SWIFT_CHARSET  = 14;	// The x, y and z character set type bits combined
+		// Type bits. identifyType combines them for each type letter and typesContaining gives those
+		// that each character belongs to. Types are handed to the superclass, so the values are fixed.
+		private static final int X_SET_BIT        = 2;
+		private static final int Y_SET_BIT        = 4;
+		private static final int Z_SET_BIT        = 8;
+		private static final int LOWER_CASE_BIT   = 32;
+		private static final int UPPER_CASE_BIT   = 64;
+		private static final int DIGIT_BIT        = 256;
+		private static final int DECIMAL_MARK_BIT = 512;
+		private static final int HEX_LETTER_BIT   = 1024;		// Letters A-F
+		private static final int SIGN_BIT         = 2048;
+		private static final int SPACE_BIT        = 4096;
+		private static final int SWIFT_NUMBER_BIT = 32768;		// Set for the types d, h and n only
+
+		// The x, y and z character set type bits combined
+		private static final int ANY_SWIFT_CHARSET  = X_SET_BIT | Y_SET_BIT | Z_SET_BIT;
 		private static final String ALL      = " +\\-:?(),.'/";						// Special characters allowed in x, y and z character sets.
 		private static final String Y_Z   = "=!\"%&*<>;";								// Special characters allowed in y and z character sets.
 		private static final String Z_ONLY    = "{@#\\n";						// Special characters allowed only in the z character set.
@@ -285,36 +300,35 @@
 	@Override
 	protected int identifyType( char ch, StringRMC rmc )
 	{
-		// The results are bit sets combined from the same bits that matchPatternPart tests: 2, 4
-		// and 8 are the x, y and z character sets, 32 lower case, 64 upper case, 256 digits, 512
-		// decimal mark, 1024 hex letters A-F, 2048 sign and 4096 space. For example 'c' = 64 | 256
-		// = 320.
+		// The results are bit sets combined from the same bits that matchPatternPart tests. The
+		// x, y and z bits stand for the special characters of those sets; letters and digits have
+		// bits of their own.
 		switch ( ch )
 		{
 		case 'A':			// Upper and lower case letters
-			return 96;
+			return UPPER_CASE_BIT | LOWER_CASE_BIT;
 		case 'B':			// Alphanumeric
-			return 352;
+			return UPPER_CASE_BIT | LOWER_CASE_BIT | DIGIT_BIT;
 		case 'a':			// Upper case letters
-			return 64;
+			return UPPER_CASE_BIT;
 		case 'c':			// Upper case letters and digits
-			return 320;
+			return UPPER_CASE_BIT | DIGIT_BIT;
 		case 'd':			// Swift decimal amount
-			return 33536;
+			return SWIFT_NUMBER_BIT | DIGIT_BIT | DECIMAL_MARK_BIT;
 		case 'e':			// Space
-			return 4096;
+			return SPACE_BIT;
 		case 'h':			// Swift hexadecimal
-			return 34048;
+			return SWIFT_NUMBER_BIT | DIGIT_BIT | HEX_LETTER_BIT;
 		case 'n':			// Swift digits
-			return 33024;
+			return SWIFT_NUMBER_BIT | DIGIT_BIT;
 		case 's':			// Sign
-			return 2048;
+			return SIGN_BIT;
 		case 'x':
-			return 354;
-		case 'y':
-			return 324;
+			return X_SET_BIT | UPPER_CASE_BIT | LOWER_CASE_BIT | DIGIT_BIT;
+		case 'y':			// No lower case letters
+			return Y_SET_BIT | UPPER_CASE_BIT | DIGIT_BIT;
 		case 'z':
-			return 360;
+			return Z_SET_BIT | UPPER_CASE_BIT | LOWER_CASE_BIT | DIGIT_BIT;
 				
 		default:
 			return -1;
@@ -328,11 +342,11 @@
 	protected String  charsetToRegExp( int type )
 	{
 		// The x test comes first, so a type that also has a y or z bit gets only the x characters.
-		if ( ( type & 2 ) == 2 )
+		if ( ( type & X_SET_BIT ) != 0 )
 			return ALL;
-		else if ( ( type & 4 ) == 4 )
+		else if ( ( type & Y_SET_BIT ) != 0 )
 			return ALL + Y_Z;
-		else if ( ( type & 8 ) == 8 )
+		else if ( ( type & Z_SET_BIT ) != 0 )
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append( ALL );
@@ -364,6 +378,75 @@
 	 */
 	private boolean allowUnderscore( int type )
 		{ return ( type & _underscoreAllowedBy ) != 0; }
+
+	/**
+	 * Test whether a character belongs to the character set of a pattern part. Line breaks, the
+	 * decimal mark and the "//" delimiter need more than this; matchPatternPart deals with them.
+	 */
+	private boolean acceptsCharacter( FormatMatch.Pattern p, char ch )
+	{
+		// The underscore depends on the Swift release, so it is not in the fixed table
+		if ( ch == '_' )
+			return allowUnderscore( p._type );
+
+		int types = typesContaining( ch );
+		return types != 0 && p.allowsType( types );
+	}
+
+	/**
+	 * Obtain the type bits of all the character sets that contain a character.
+	 * Only ASCII letters and digits count. The result is zero if no set contains the character.
+	 */
+	private static int typesContaining( char ch )
+	{
+		if ( ch >= 'A' && ch <= 'F' )
+			return UPPER_CASE_BIT | HEX_LETTER_BIT;
+		if ( ch >= 'G' && ch <= 'Z' )
+			return UPPER_CASE_BIT;
+		if ( ch >= 'a' && ch <= 'z' )
+			return LOWER_CASE_BIT;
+		if ( ch >= '0' && ch <= '9' )
+			return DIGIT_BIT;
+
+		switch ( ch )
+		{
+		case ' ':
+			return SPACE_BIT | ANY_SWIFT_CHARSET;
+
+		case '+':
+		case '-':
+			return SIGN_BIT | ANY_SWIFT_CHARSET;
+
+		case '\'':
+		case '(':
+		case ')':
+		case ':':
+		case '?':
+		case ',':
+		case '.':
+		case '/':
+			return ANY_SWIFT_CHARSET;
+
+		case '=':
+		case '!':
+		case '"':
+		case '%':
+		case '&':
+		case '*':
+		case '<':
+		case '>':
+		case ';':
+			return Y_SET_BIT | Z_SET_BIT;
+
+		case '{':
+		case '@':
+		case '#':
+			return Z_SET_BIT;
+
+		default:
+			return 0;
+		}
+	}
 
 
 	/**
@@ -408,7 +491,7 @@
 					// can have 'NNNN\r\nNNNN'
 					else if ( p.isSingleLine() )
 					{
-						if ( p.allowsType( 8 ))
+						if ( p.allowsType( Z_SET_BIT ))
 						{
 							// In a z field a CRLF counts as two characters toward the maximum
 							// length.
@@ -446,62 +529,10 @@
 				}
 				break;
 
-			case ' ':
-				// 4110 = space(4096) | x, y and z (14).
-				if ( p.allowsType( 4110 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case '=':
-			case '!':
-			case '"':
-			case '%':
-			case '&':
-			case '*':
-			case '<':
-			case '>':
-			case ';':
-				if ( p.allowsType( 12 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case '{':
-			case '@':
-			case '#':
-				if ( p.allowsType( 8 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case '\'':
-			case '(':
-			case ')':
-			case ':':
-			case '?':
-				if ( p.allowsType( ANY_SWIFT_CHARSET ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case '+':
-			case '-':
-				// 2062 = sign(2048) | x, y and z (14).
-				if ( p.allowsType( 2062 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
 			case ',':
 			case '.':
 				// If numerics always take ',' for a decimal point then a following ',' really is a delimiter
-				if ( p.allowsType( 512 ) && _decimalMark == ch )
+				if ( p.allowsType( DECIMAL_MARK_BIT ) && _decimalMark == ch )
 				{
 					if ( seen == 0 )
 						return FormatMatchStatus.BAD_AMOUNT;
@@ -513,14 +544,14 @@
 						++seen;
 					}
 				}
-				else if ( p.allowsType( ANY_SWIFT_CHARSET ))
+				else if ( acceptsCharacter( p, ch ))
 					++seen;
 				else
 					looking = false;
 				break;
 
 			case '/':
-				if ( p.allowsType( ANY_SWIFT_CHARSET ))
+				if ( acceptsCharacter( p, ch ))
 				{
 					// When "//" ends a field, peek at the next character and push it back, so a
 					// single '/' is still matched as data.
@@ -540,53 +571,13 @@
 					looking = false;
 				break;
 
-			case '_':
-				if ( allowUnderscore( p._type ))
+			default:
+				// Any other character is judged by its character sets alone. One that is in no
+				// set terminates the field - it never matches anything in the pattern.
+				if ( acceptsCharacter( p, ch ))
 					++seen;
 				else
 					looking = false;
-				break;
-
-			case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-				// 1088 = upper case(64) | hex letters A-F(1024).
-				if ( p.allowsType( 1088 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case 'G': case 'H': case 'I': case 'J': case 'K': case 'L':
-			case 'M': case 'N': case 'O': case 'P': case 'Q': case 'R':
-			case 'S': case 'T': case 'U': case 'V': case 'W':
-			case 'X': case 'Y': case 'Z':
-				if ( p.allowsType( 64 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-			case 'g': case 'h': case 'i': case 'j': case 'k': case 'l':
-			case 'm': case 'n': case 'o': case 'p': case 'q': case 'r':
-			case 's': case 't': case 'u': case 'v': case 'w':
-			case 'x': case 'y': case 'z':
-				if ( p.allowsType( 32 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			case '0': case '1': case '2': case '3': case '4':
-			case '5': case '6': case '7': case '8': case '9':
-				if ( p.allowsType( 256 ))
-					++seen;
-				else
-					looking = false;
-				break;
-
-			default:
-// Any other character terminates the field - it never matches anything in the pattern.
-				looking = false;
 				break;
 			}
 			if ( !looking )
@@ -644,7 +635,7 @@
 		}
 	
 		// A decimal amount must contain a decimal mark
-		if ( p.allowsType( 512 ) && !decimalSeen )
+		if ( p.allowsType( DECIMAL_MARK_BIT ) && !decimalSeen )
 			return FormatMatchStatus.BAD_DECIMAL;
 
 		return FormatMatchStatus.OK;
